Rules that keep more than one tracked set in their state can only half use the tracking helpers. Tracking a region, tracking what a reference points to, and asking whether an lvalue leads to tracked data always go to the default tracked set. Dropping regions initialized by a call always hits every tracked set. A rule that wants one particular set has to repeat the matching and reference logic itself.

Let callers choose the tracked set for these four operations. Calls that name no set must keep giving the results they give today.

The helpers are uneven about which tracked set they serve. addTracked ends in state.getDefaultTrackedSet().add(region), containsTracked reads the same default set into a local, and trackReference inherits the choice because it finishes by calling addTracked. removeInitializedRegions goes to the other extreme and calls state.removeRegionFromTrackedSets for each region, which its comment describes as removal from all tracked sets of the state. Yet isTrackedReachable, which containsTracked relies on, already takes the tracked set as an argument. So a state may hold several sets, and part of the API knows it, but these four operations give the caller no say.

The gap matters because the useful part of each helper is not the last line. addTracked applies the region matcher in the right simulation context, trackReference resolves the reference target and falls back to the variable itself, containsTracked combines direct membership with reachability, and removeInitializedRegions decides whether a path element is an initializer call and collects the affected regions. A rule with a second set must copy all of that just to change the destination.

I want each of the four to accept a TrackedSet, with the present signatures kept. Changing the signatures is not an option: UResourceLeaks calls addTracked with three arguments, ForbiddenCallInSectionRuleEnforcer calls trackReference the same way, and IntegerOverflowForwardRuleEnforcer and BufferExposeRuleEnforcer call containsTracked with an lvalue and a state. IncorrectUsageRuleEnforcer passes three arguments to removeInitializedRegions. All of these must compile and behave as they do now, so the short forms stay, and the three that mean the default set simply hand it on.

The other way would be to let a null set mean the default one. I reject that, because a rule that forgets to create its own set would then quietly write into the default set, and the mistake would surface far away as a wrong finding. An explicit argument with no special meaning is clearer. For the argument order I put the set right after the state in addTracked and trackReference, and between the lvalue and the state in containsTracked, which mirrors the isTrackedReachable call beneath it. The differing argument counts mean overload resolution cannot confuse the forms.

removeInitializedRegions needs a little more care, since its short form means all sets and not the default one. It cannot delegate to the form that takes a set. What the two share is the question of which regions the call initializes, so I move that into a private getInitializedRegions that returns an empty list when the element is not a method call or the matcher refuses it. The short form then loops over the result with state.removeRegionFromTrackedSets as before, and the new form loops with trackedSet.remove. An empty list makes both loops do nothing, which matches the early returns of today.

Take a state whose default set D is empty and which also holds a set S, and a region r that the matcher accepts. Today addTracked(state, r, matcher) puts r into D and returns true, and no call of this helper can reach S. Afterwards that call still does the same, while addTracked(state, S, r, matcher) leaves D empty, puts r into S and returns true. Repeating it returns false, going by the documented meaning of the result, because r is then tracked in S. Whether r is also in D plays no part in that answer.

The second example is initialization. Suppose r is in both D and S, and an accepted initializer call has r among its affected regions. Today the helper takes r out of both sets, and that remains the result of the three-argument call. With S given, only S loses r and D still tracks it. If the element is some other kind of path element, neither form touches anything.

One small ordering difference follows from the delegation. The short addTracked and containsTracked now ask the state for its default set before the region is checked, where today they ask only after the checks pass. getDefaultTrackedSet is probably a plain accessor, in which case nobody can tell, but I should check that it does no work on first use. The matcher, the simulation context and the null checks are used just as before.

The class comment should say what leaving the set out means, because the answer is not uniform: three helpers fall back to the default set and removeInitializedRegions works on all of them. Without that sentence a reader could easily assume that the initializer helper also touches only the default set.

A test should use a state with two sets and pin down that each new form changes or consults only the set it is given: a region added to S is absent from D, containsTracked answers true for S and false for D, and an initializer call removes from S alone. It should also cover a variable that refers to nothing being tracked itself in the chosen set, a refused matcher leaving both sets alone, and the short initializer form still clearing both.

@@ -24,7 +24,8 @@
 
 /**
  * Helpers for the regions tracked by a rule state: adding, finding and removing tracked regions
- * and their references.
+ * and their references. Helpers called without a tracked set work on the default tracked set of
+ * the state, except removeInitializedRegions, which then works on all tracked sets.
  */
 public final class UTracked {
 
@@ -38,10 +39,20 @@
    * @return true if the region was accepted and was not tracked before
    */
   public static boolean addTracked(RuleState state, Region region, IRegionMatcher matcher) {
+    return addTracked(state, state.getDefaultTrackedSet(), region, matcher);
+  }
+
+  /**
+   * Adds the region to the given tracked set when the matcher accepts it.
+   *
+   * @return true if the region was accepted and was not tracked by this set before
+   */
+  public static boolean addTracked(RuleState state, TrackedSet trackedSet, Region region,
+                                   IRegionMatcher matcher) {
     if (region == null || !matcher.match(region, state.getSimulationContext())) {
       return false;
     }
-    return state.getDefaultTrackedSet().add(region);
+    return trackedSet.add(region);
   }
 
   /**
@@ -51,6 +62,17 @@
    * @return true if a region was added to the default tracked set
    */
   public static boolean trackReference(RuleState state, ILValue reference, IRegionMatcher matcher) {
+    return trackReference(state, state.getDefaultTrackedSet(), reference, matcher);
+  }
+
+  /**
+   * Tracks the target of the reference held by the given lvalue in the given tracked set; a
+   * variable that refers to nothing is tracked itself.
+   *
+   * @return true if a region was added to the given tracked set
+   */
+  public static boolean trackReference(RuleState state, TrackedSet trackedSet, ILValue reference,
+                                       IRegionMatcher matcher) {
     ISimulationContext context = state.getSimulationContext();
     Region region = USimulationState.getRegion(context, reference);
     if (region == null) {
@@ -59,7 +81,7 @@
     Region target = region instanceof ScalarRegion
       ? USimulationState.getReferenceTargetIfCan((ScalarRegion)region, context)
       : null;
-    return addTracked(state, target != null ? target : region, matcher);
+    return addTracked(state, trackedSet, target != null ? target : region, matcher);
   }
 
   /**
@@ -74,11 +96,18 @@
    *         or refers (directly or not) to a tracked region
    */
   public static boolean containsTracked(ILValue lvalue, RuleState state) {
+    return containsTracked(lvalue, state.getDefaultTrackedSet(), state);
+  }
+
+  /**
+   * @return true if the region of the lvalue is tracked by the given tracked set, or refers
+   *         (directly or not) to a region tracked by it
+   */
+  public static boolean containsTracked(ILValue lvalue, TrackedSet trackedSet, RuleState state) {
     Region region = USimulationStateReading.getRegion(state.getSimulationState(), lvalue);
     if (region == null) {
       return false;
     }
-    TrackedSet trackedSet = state.getDefaultTrackedSet();
     return trackedSet.contains(region) || isTrackedReachable(region, trackedSet, state);
   }
 
@@ -159,18 +188,37 @@
    */
   public static void removeInitializedRegions(IPathElement element, RuleState state,
                                               IMethodCallMatcher<IMethodDescriptor> initializersMatcher) {
+    for (Region region : getInitializedRegions(element, state, initializersMatcher)) {
+      state.removeRegionFromTrackedSets(region);
+    }
+  }
+
+  /**
+   * Stops tracking the regions initialized by a call of an initializer method in the given
+   * tracked set only; other tracked sets of the state are left as they are.
+   */
+  public static void removeInitializedRegions(IPathElement element, RuleState state,
+                                              TrackedSet trackedSet,
+                                              IMethodCallMatcher<IMethodDescriptor> initializersMatcher) {
+    for (Region region : getInitializedRegions(element, state, initializersMatcher)) {
+      trackedSet.remove(region);
+    }
+  }
+
+  /**
+   * @return the regions initialized by the element, empty if it is not a call accepted by the matcher
+   */
+  private static Collection<Region> getInitializedRegions(IPathElement element, RuleState state,
+                                                          IMethodCallMatcher<IMethodDescriptor> initializersMatcher) {
     if (!(element instanceof MethodCallPathElement)) {
-      return;
+      return Collections.emptyList();
     }
     MethodCallPathElement callElement = (MethodCallPathElement)element;
     if (!initializersMatcher.match(callElement.getMethodCall(), callElement.getTargetMethod(),
                                    state.getSimulationState())) {
-      return;
-    }
-    Collection<Region> initialized = AffectedValuesTraverser.PARAMETERS_THIS_TRAVERSER
+      return Collections.emptyList();
+    }
+    return AffectedValuesTraverser.PARAMETERS_THIS_TRAVERSER
       .getAffectedRegions(initializersMatcher, callElement, state.getSimulationContext());
-    for (Region region : initialized) {
-      state.removeRegionFromTrackedSets(region);
-    }
   }
 }
